The test class polls the main looper in two separate hand-written loops: one waits for a view's text, the other for the sign-in fragment after logout. Both repeat the same 30-second bound and idle-then-sleep pattern. The waiting should live in one place so the bound and pacing stay consistent.

Two loops in this class have the same shape. The first is in the logout test, which waits for the sign-in fragment. The second is in waitText, which waits for a view's text. Each computes `end` as now plus 30000 ms. Each loops while its condition is false and the clock is before `end`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `SignInTest.sleep()`. Only the condition differs. The class header promises that every wait runs the main looper under a 30-second bound, but that promise is kept twice by copy. If the bound or the pacing changes in one loop and not the other, the tests drift apart without anyone noticing.

I want a single static helper that takes the condition as a `BooleanSupplier`, runs the bounded loop, and returns. waitText then becomes a call to that helper followed by its existing `assertEquals`. The logout test calls the helper with the fragment lookup and keeps its following assertions as they are. The helper deliberately asserts nothing. Each caller still decides what to report when time runs out. For waitText that is the last text seen. For logout it is the `signin` view not being shown. This keeps every failure message exactly as it is today. I could instead turn the logout wait into a special case of waitText, but that fits badly because the logout wait is not about a text view.

Behaviour must stay the same. The condition is evaluated before each round, exactly as in the current while headers. `text` still runs inside the condition, so a missing view still fails through `assertNotNull` on the first check. `home` in the logout test is assigned once and is therefore effectively final, and so are `activity`, `id` and `expected` in waitText. That lets them be captured by lambdas. The class already uses `java.time`, so lambdas are available. The change needs one new import, `java.util.function.BooleanSupplier`.

Take waitText asked for "6 MB" while the view shows "3 MB". Today the inline loop idles and sleeps until the text matches or 30 s pass, and then asserts. With the helper, the same loop runs inside `waitUntil` and the same assertEquals follows. For the logout wait, if the fragment is already present, both versions skip the loop entirely and go straight to the assertions.

@@ -44,6 +44,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import app.ui.fragment.FragmentSignIn;
 import privono.com.R;
@@ -150,14 +151,10 @@
         assertFalse(AppSettings.loadUser().isEmpty());
 
         answerLogout(home, R.id.btn_positive);
-        // After Yes, the sign-in fragment appears only once the logout work has finished. The loop
+        // After Yes, the sign-in fragment appears only once the logout work has finished. The wait
         // polls for it for at most 30 seconds, and the assertions below report it if it never
         // appears.
-        long end = System.currentTimeMillis() + 30000;
-        while (home.getSupportFragmentManager().findFragmentByTag(FragmentSignIn.TAG) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SignInTest.sleep();
-        }
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(FragmentSignIn.TAG) != null);
         assertTrue(home.findViewById(R.id.signin).isShown());
         assertTrue(SosApplication.getUser().isEmpty());
         assertTrue(AppSettings.loadUser().isEmpty());
@@ -241,13 +238,18 @@
 
     /** Runs the main looper (bounded, 30 s) until the view shows the text. */
     static void waitText(Activity activity, int id, String expected) {
-        long end = System.currentTimeMillis() + 30000;
         // Compares the text after each round of idling. The final assertEquals reports the last
         // text seen if 30 seconds pass without a match.
-        while (!expected.equals(text(activity, id)) && System.currentTimeMillis() < end) {
+        waitUntil(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Runs the main looper until the condition holds or 30 seconds have passed; asserts nothing. */
+    static void waitUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SignInTest.sleep();
         }
-        assertEquals(expected, text(activity, id));
     }
 }
